The newsletter screen's state observer has become hard to follow. One anonymous callback holds a lifecycle check, a three-way status branch, the loading indicator calls and the whole success dialog with its own anonymous listener, nested four levels deep. The click handler is built the same way. The lifecycle check repeats a guarantee that LiveData already gives, and the status is read again for every comparison. Please flatten this so each state's handling reads on its own. Loading, success dialog, OK navigation, error display, validation and the text sent must all behave exactly as they do now.

Today the fragment watches the view model's observable from observeUI, and all of the reaction to a new state lives inside the anonymous Observer's onChanged. That method first asks the view lifecycle owner whether it is at least STARTED. Inside that check it compares resource.getStatus() with LOADING, SUCCESS and ERROR in turn. In the SUCCESS branch it builds an ErrorDialog inline, with a second anonymous ErrorDialogListener whose positive action calls mNavController.navigateUp(). The result sits several anonymous classes and conditionals deep, and the part worth reading, what each state does to the screen, is buried under the scaffolding.

The outer lifecycle check adds nothing. The observer is registered with getViewLifecycleOwner(), and LiveData only dispatches to an observer whose owner is active. For a lifecycle-bound observer that means at least STARTED, and LiveData checks this itself before calling onChanged. The comment above the check says as much: values delivered from STARTED on are handled. So the condition is always true when it is evaluated. Dropping it changes nothing at runtime, removes one level of nesting, and leaves the Lifecycle import with no other use in the file, so that import goes too.

The plan is to keep the anonymous Observer as a thin shell whose onChanged forwards the value to a private renderState method. renderState reads the status once into a local and runs the same three branches in the same order. LOADING calls Utils.showLoading(getActivity()). SUCCESS calls Utils.dismissLoading() and then shows the dialog. ERROR calls Utils.dismissLoading() and then Utils.showError(state.getError(), getActivity()). The dialog itself moves into a private showSubscribedDialog method that takes the message string. It keeps the same newInstance arguments: an empty title, the message, the OK string from resources, an empty negative label, and a listener whose positive action navigates up. It is still shown on the child fragment manager under the tag "errorDialog".

I am keeping an anonymous Observer rather than switching to a lambda or a method reference. The file uses anonymous classes throughout, for the observer, the dialog listener and the click listener, and I cannot confirm that the module compiles with Java 8 language features. A lambda would be a gamble on build settings just to save a few lines. The forwarding shell is short enough that it no longer hides anything.

I also considered a switch on the status enum, which is the shape the three-way comparison suggests. But a switch on an enum throws a NullPointerException if getStatus() ever returns null. Today's chain of == comparisons just falls through and does nothing in that case. I do not know whether StateData can carry a null status, and the point here is to change nothing, so an if/else-if chain on a single local keeps exactly the current handling of unexpected values.

The click listener gets the same treatment. Its onClick holds the validation test and the call to subscribeNewsletter, with comments explaining each. I move that into a private submitSubscription method that returns early when Utils.validateInputs(emailEditText) is false. Otherwise it sends emailEditText.getText().toString() untrimmed. onClick then becomes a single call. The comment about sending the text as typed stays with the line it describes, and the comment about each passing click starting a new request moves to the method's doc comment, where it is still true.

Ordering matters in two places. The onCreateView comment says ButterKnife.bind must run before setOnClickListeners because that method dereferences subscribeButton. It still does, and emailEditText is only read later, inside the click path, so that comment stays accurate. The mNavController field comment says the success dialog's OK action depends on the field being set by onViewCreated. That is still true, because the dialog's positive action still reads the field. Only the code building the dialog has moved into showSubscribedDialog, so I repeat that dependency in its doc comment.

Some examples. Suppose the view model emits a state with status LOADING. Today the lifecycle check passes (it always does on delivery), the first comparison matches and the loading indicator is shown. Afterwards renderState reads LOADING into the local, the first branch matches and Utils.showLoading(getActivity()) runs, with the same visible result. Now suppose a state with status SUCCESS and some message in getData(). Today the indicator is dismissed and an ErrorDialog with that message and the OK label appears under "errorDialog". Afterwards renderState dismisses the indicator and passes the same message to showSubscribedDialog, which builds and shows the identical dialog. Pressing OK calls navigateUp on the same controller.

The ERROR path is unchanged in order: dismiss first, then show the error with the activity. A status that is none of the three, or null, matches no branch before or after, so nothing is shown or dismissed. On the click side, an empty or invalid field makes validateInputs return false. Today the if block is skipped. Afterwards submitSubscription returns before touching the view model. Either way subscribeNewsletter is not called. A valid address with surrounding spaces is still sent with those spaces, because nothing trims it in either version.

Nothing outside the fragment depends on these pieces. The generated ButterKnife binding class refers to the fragment and to the two bound fields, emailEditText and subscribeButton. Both keep their names, types and annotations. observeUI and setOnClickListeners keep their names and are still called from onCreateView in the same order. The new methods are private. No public signature, resource id or dialog tag changes, so anything that looks the dialog up by "errorDialog" still finds it.

A test should pin down the state-to-screen mapping rather than the structure. Feed LOADING, then SUCCESS with a message, and check that the loading indicator is shown and then dismissed, and that a dialog tagged "errorDialog" carrying that message is on the child fragment manager. Trigger its positive action and check that navigateUp happens. Feed ERROR and check that the indicator is dismissed before the error is shown. For the click path, check that an invalid field never reaches subscribeNewsletter, and that a valid one reaches it with exactly the text in the field. It would also help to check that a state posted while the view is stopped is delivered only after restart. That confirms removing the explicit STARTED check lost nothing.

The result is a short observeUI and setOnClickListeners that only wire things up, plus three small private methods, each doing one job that can be read without the anonymous-class nesting around it. The behaviour is the same throughout, and the file sheds an import and a condition that never changed the outcome.

@@ -16,7 +16,6 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -82,36 +81,9 @@
         newsletterViewModel.getDataObservable().observe(getViewLifecycleOwner(), new Observer<StateData<String>>() {
             @Override
             public void onChanged(StateData<String> resource) {
-                // LiveData delivers from STARTED on, and values arriving then are handled.
-                if (getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    if (resource.getStatus() == StateData.DataStatus.LOADING)
-                        Utils.showLoading(getActivity());
-                    else if (resource.getStatus() == StateData.DataStatus.SUCCESS) {
-                        Utils.dismissLoading();
-
-                        // The repository's success string becomes the dialog message and the OK
-                        // string labels the positive button; the dialog is shown in the child
-                        // fragment manager under the tag "errorDialog".
-                        ErrorDialog.newInstance("", resource.getData(),
-                                getResources().getString(R.string.ok), "",
-                                new ErrorDialogListener() {
-                                    @Override
-                                    public void onPositiveActionClicked() {
-                                        // Pressing OK after a successful subscription returns to
-                                        // the previous destination.
-                                        mNavController.navigateUp();
-                                    }
-
-                                    @Override
-                                    public void onNegativeActionClicked() {
-
-                                    }
-                                }).show(getChildFragmentManager(), "errorDialog");
-                    } else if (resource.getStatus() == StateData.DataStatus.ERROR) {
-                        Utils.dismissLoading();
-                        Utils.showError(resource.getError(), getActivity());
-                    }
-                }
+                // LiveData only delivers while the view lifecycle is at least STARTED, so every
+                // value that arrives here is rendered.
+                renderState(resource);
             }
         });
     }
@@ -120,13 +92,58 @@
         subscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A request is made only when validation returns true; each click that passes
-                // starts a new request.
-                if (Utils.validateInputs(emailEditText)) {
-                    // The field text is sent as typed; nothing here trims it.
-                    newsletterViewModel.subscribeNewsletter(emailEditText.getText().toString());
-                }
+                submitSubscription();
             }
         });
     }
+
+    /**
+     * A request is made only when validation returns true; each click that passes starts a new
+     * request.
+     */
+    private void submitSubscription() {
+        if (!Utils.validateInputs(emailEditText)) {
+            return;
+        }
+        // The field text is sent as typed; nothing here trims it.
+        newsletterViewModel.subscribeNewsletter(emailEditText.getText().toString());
+    }
+
+    /**
+     * Maps one subscription state onto the screen: LOADING shows the indicator, SUCCESS and ERROR
+     * dismiss it before showing their result, and any other status is ignored.
+     */
+    private void renderState(StateData<String> state) {
+        StateData.DataStatus status = state.getStatus();
+        if (status == StateData.DataStatus.LOADING) {
+            Utils.showLoading(getActivity());
+        } else if (status == StateData.DataStatus.SUCCESS) {
+            Utils.dismissLoading();
+            showSubscribedDialog(state.getData());
+        } else if (status == StateData.DataStatus.ERROR) {
+            Utils.dismissLoading();
+            Utils.showError(state.getError(), getActivity());
+        }
+    }
+
+    /**
+     * The repository's success string becomes the dialog message and the OK string labels the
+     * positive button; the dialog is shown in the child fragment manager under the tag
+     * "errorDialog". Pressing OK returns to the previous destination, so mNavController must have
+     * been set in onViewCreated.
+     */
+    private void showSubscribedDialog(String message) {
+        ErrorDialog.newInstance("", message, getResources().getString(R.string.ok), "",
+                new ErrorDialogListener() {
+                    @Override
+                    public void onPositiveActionClicked() {
+                        mNavController.navigateUp();
+                    }
+
+                    @Override
+                    public void onNegativeActionClicked() {
+
+                    }
+                }).show(getChildFragmentManager(), "errorDialog");
+    }
 }
